A medal tier can be looked up only by its display name or as the successor of another tier. There is no way to get the tier that a given score falls into, so any code that has only the points must repeat the range checks. Add a lookup by score.

Each tier already carries an inclusive point range. The bounded tiers chain without gaps from CARTON at 0 up to GOLD ending at 99999, and PLATINUM is open-ended with a maxPoints of -1. Yet the enum offers only two lookups: findByName, which matches the display name ignoring case, and getNextTier, which follows the chain from one tier to the next. The stats screen resolves the player's tier from a stored name through findByName. Nothing maps a plain score to its tier, even though the ranges needed for that sit right in the constants.

I am adding a static lookup that takes an int and returns the first tier whose range holds it, falling back to UNKNOWN like the other two. I could instead start at CARTON and walk getNextTier until the range fits. That would tie the result to the chain being gap-free and would need extra handling at PLATINUM, where getNextTier returns UNKNOWN. A direct range test against each constant is shorter and reads the same way the ranges are declared. With only seven constants, a plain loop over values() is enough, and a sorted table or binary search would add nothing.

The edge cases are the -1 markers. A maxPoints of -1 has to mean "no upper bound", so PLATINUM takes every score from 100000 up. UNKNOWN has -1 for both bounds, so a loose check would let it match any score of -1 or more. I skip it explicitly rather than rely on it being declared last. Negative scores fall in no real range and give UNKNOWN. For example, 19999 gives SILVER and 20000 gives GOLD, 250000 gives PLATINUM, and -5 gives UNKNOWN. Today none of these has a lookup at all. findByName and getNextTier keep their behaviour, and the class header comment, which speaks of "both lookups", has to name the new one.

A test should pin down every boundary pair: 199 and 200, 999 and 1000, 4999 and 5000, 19999 and 20000, 99999 and 100000. It should also check 0, -1 and a very large score such as Integer.MAX_VALUE, which has to give PLATINUM.

@@ -2,7 +2,8 @@
  * Defines the medal tiers, each with a display name used for lookup, a title string resource, an
  * inclusive point range, and the medal and laurel drawables. The bounded tiers form a chain: each
  * tier's maxPoints is one below the next tier's minPoints (199/200, 999/1000, 4999/5000,
- * 19999/20000, 99999/100000). getNextTier walks that chain. Both lookups fall back to UNKNOWN.
+ * 19999/20000, 99999/100000). getNextTier walks that chain, and findByPoints finds the tier whose
+ * range holds a score. All three lookups fall back to UNKNOWN.
  */
 package com.obrodor.obrodor.ui.fragments;
 
@@ -82,6 +83,25 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds the tier whose inclusive range holds the given points, e.g. 19999 gives SILVER and
+     * 20000 gives GOLD. A -1 maxPoints counts as no upper bound. Negative points, which no range
+     * covers, give UNKNOWN.
+     */
+    public static MedalTier findByPoints(final int points) {
+        for (MedalTier medal : values()) {
+            // UNKNOWN is skipped, since its -1 bounds are markers and not a real range.
+            if (medal == UNKNOWN) {
+                continue;
+            }
+            if (points >= medal.minPoints && (medal.maxPoints == -1 || points <= medal.maxPoints)) {
+                return medal;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
     public int getTitleRes() {
         return titleRes;
     }
